When the flat-rate size screen is rebuilt while the user is still choosing, for example after a rotation or after the system reclaims the app, the size they tapped is lost. The label's existing rate is selected again, and a user who does not notice can submit the wrong size. An unsent choice should survive the rebuild: still highlighted, with the action button ready to press. If the label's own rate has changed since the choice was made, the label's rate should win. Leaving the screen for good should forget the choice.

The trouble sits in onLoad. Every time a view is attached, it looks at label.getSelectedRate() and, if there is one, writes its id straight into selectedRateId. That is right for the first visit, but onLoad is also where a rebuilt view arrives, and by then selectedRateId may hold something the user tapped. The label's rate overwrites it without any check, and the savedInstanceState argument is passed to super and is not consulted for the selection.

There is only one field for two different facts. selectedRateId is both the starting value taken from the label and the latest tap, so by the time onLoad runs again nothing can tell whether the value came from the user. That is the real cause: the overwrite is just a symptom of not recording where the value came from.

Take a label whose current rate id is "small" and a user who taps the row with id "medium". setSelectedRateId stores "medium" and enables the action button. The screen is rebuilt and onLoad runs again: selectedRateId goes back to "small", isSelectedRate("medium") returns false and isSelectedRate("small") returns true. The adapter sets each row's selected state from isSelectedRate, so the highlight jumps back to the old size. Since the action button sends the chosen id through label.selectRate, pressing it now submits "small".

A label with no rate behaves differently, and that is worth noticing. The null check skips the assignment, so if the presenter object outlives its view the tapped id stays in memory. Even then, this preselection does not enable the action button, so a freshly built button probably stays off until the user taps again. If the process has gone as well, the id is gone with it, since the presenter puts nothing of its own into the saved state.

The smallest fix would be to skip the label's rate whenever selectedRateId is already set. I reject it for two reasons. It does nothing for process death, where the field starts out null, and it freezes the first value forever: a label that moves to another rate would still show the one read on the first load. I would rather record the pick separately and leave selectedRateId as the single answer to what is chosen now, so the calls the adapter makes to isSelectedRate and setSelectedRateId keep their meaning.

So setSelectedRateId also remembers the id as pickedRateId. For the saved half, the presenter base class offers an onSave hook that pairs with onLoad, and that is the natural place to write it out. In-memory state takes precedence over the bundle, because the bundle is a snapshot from the last save and the user may have tapped another row since. The bundle is read only when there is no pick in memory.

A remembered pick needs an expiry rule, otherwise it turns into the opposite bug, where an old tap hides a newer rate on the label. I store the label's rate id at the moment of the tap as replacedRateId, and on load I compare it with the label's rate now. If they match, the pick still answers the same question and stays. If they differ, something has moved the label on, and the label's rate is the better value to show.

With the earlier example, the tap records pickedRateId "medium" and replacedRateId "small". On reload the label still says "small", the two ids match, and selectedRateId becomes "medium" with the action button enabled. Now suppose the choice has been sent and the label itself says "medium" by the next load. "small" no longer matches, so the pick is dropped and selectedRateId is read from the label, which gives "medium" again. If the label has moved to "large" instead, the user sees "large".

That rule also spares me from clearing the pick when a submission succeeds. I considered doing that, but whether label.selectRate updates this same Label object in place still has to be checked. If it does, the comparison retires the pick. If it does not, the label still reports "small", and keeping "medium" shows the user what they actually sent. Clearing on success would bring the old size back in exactly that case.

The comparison has to cope with null on both sides. A label without a rate gives a null replacedRateId, and null against null must count as unchanged, otherwise a pick on a fresh label would be thrown away on every load. For non-null ids I ignore case, because isSelectedRate already does, and it would be odd for two ids to highlight the same row yet count as different rates here. That is a different rule from isSelectedRate, where a null selection matches nothing, so it gets its own small helper.

In onSave I write both keys every time, including when they are null. If the bundle handed over already contains values from an earlier save, a null write replaces them, and getString gives null back for a null entry, which reads as no pick. Writing only when there is a pick would leave a way for an outdated id to return. Bundle handles null strings, so this costs nothing.

Dropping a pick also sets selectedRateId to null before the label is consulted. Without that, a label that had "small" and now has no rate would discard the pick but keep "medium" selected through the leftover field. The same clean-up runs in onExitScope, ahead of the view check, because forgetting an id needs no view. A presenter that is entered again then starts from the label. If there is no pick, loading works as it does today: the label's rate when it has one, and otherwise whatever selectedRateId already holds.

One limit remains. A restored pick is not checked against the list of sizes offered after the rebuild, so a size withdrawn in between could be selected with no row to show it. The label's own rate can probably end up in the same position already, and checking it properly depends on when the rate list is filled, so I leave it alone. The order of calls on the button also needs a quick check on a device: if setting its text disables it, the restored state would be undone.

Tests should pin the reload with label "small" and pick "medium", once on the same presenter and once on a new one given the saved bundle. Both should report "medium" as selected and enable the button. Others should cover a label with no rate, a label that changes to "large" after the tap, ids that differ only in case, a newer tap winning over an older bundle, and a load after scope exit starting from the label. A first load without any tap should select the label's rate and make no call that enables the button.

@@ -1,6 +1,8 @@
 /*
- * Presenter for choosing a flat-rate size for a label. On load it preselects the label's current
- * rate, shows progress and subscribes itself to the label's rate-size stream. Rows use
+ * Presenter for choosing a flat-rate size for a label. On load it preselects the size the user
+ * picked before the screen was rebuilt, if that pick still applies, or else the label's current
+ * rate. It then shows progress and subscribes itself to the label's rate-size stream. A pick is
+ * kept in memory and in the saved state, and is forgotten on scope exit. Rows use
  * setSelectedRateId and isSelectedRate to choose a rate and show which one is chosen. The
  * activity's action button calls back through call, which shows progress and subscribes to
  * label.selectRate with the chosen id. Both streams report to the same onNext and onError, and on
@@ -39,6 +41,15 @@
 @Singleton
 public class FlatRateSizePresenter extends ViewPresenter<FlatRateSizeView>
         implements Observer<RequestResult>, Action1<Integer> {
+    /**
+     * Saved-state key for the rate id the user picked.
+     */
+    private static final String STATE_PICKED_RATE_ID = "flat_rate_size_picked_rate_id";
+    /**
+     * Saved-state key for the rate id the label had when the user made that pick.
+     */
+    private static final String STATE_REPLACED_RATE_ID = "flat_rate_size_replaced_rate_id";
+
     private final Shyplytics analytics;
     private final ShypActionButtonActivity activity;
     /**
@@ -50,10 +61,20 @@
     private final Parcelable parcel;
     private final boolean isEditing;
     /**
-     * Starts as the label's current rate id, if it has one, and changes each time the user picks a
-     * row.
+     * The rate that is chosen right now. Starts as the user's restored pick or the label's current
+     * rate id, if there is one, and changes each time the user picks a row.
      */
     private String selectedRateId;
+    /**
+     * The rate id the user picked on this screen, or null while the selection only mirrors the
+     * label.
+     */
+    private String pickedRateId;
+    /**
+     * The label's rate id at the time of the pick, null if it had none. The pick applies only as
+     * long as the label still has this rate.
+     */
+    private String replacedRateId;
     private FlatRates rates;
 
     @Inject
@@ -76,9 +97,7 @@
             // Listener registration, preselection and the fetch all run only when a view is
             // attached.
             activity.setActionButtonListener(this);
-            if (label.getSelectedRate() != null) {
-                selectedRateId = label.getSelectedRate().getId();
-            }
+            restoreSelection(savedInstanceState);
             // Only the non-editing case changes the button text to the save label; in edit mode
             // this code leaves the text unchanged.
             if (!isEditing) {
@@ -89,11 +108,71 @@
         }
     }
 
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        // Both keys are written even when null, so values from an earlier save cannot linger in
+        // the bundle.
+        outState.putString(STATE_PICKED_RATE_ID, pickedRateId);
+        outState.putString(STATE_REPLACED_RATE_ID, replacedRateId);
+    }
+
+    /**
+     * Selects the user's pick if there is one that still applies, and the label's current rate
+     * otherwise.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A pick in memory is at least as recent as the saved one, so the bundle is only read
+        // when there is none.
+        if (pickedRateId == null && savedInstanceState != null) {
+            pickedRateId = savedInstanceState.getString(STATE_PICKED_RATE_ID);
+            replacedRateId = savedInstanceState.getString(STATE_REPLACED_RATE_ID);
+        }
+        // The label has moved to another rate since the pick was made, so the label wins.
+        if (pickedRateId != null && !isSameRate(replacedRateId, getLabelRateId())) {
+            forgetPick();
+        }
+        if (pickedRateId != null) {
+            selectedRateId = pickedRateId;
+            // The pick had enabled the button before the screen was rebuilt.
+            activity.setActionButtonEnabled(true);
+        } else if (label.getSelectedRate() != null) {
+            selectedRateId = getLabelRateId();
+        }
+    }
+
+    /**
+     * Drops the user's pick together with the selection that came from it.
+     */
+    private void forgetPick() {
+        pickedRateId = null;
+        replacedRateId = null;
+        selectedRateId = null;
+    }
+
     public void setSelectedRateId(String selectedRateId) {
         this.selectedRateId = selectedRateId;
+        // Remember the pick and the rate it would replace, so that it can outlive the view.
+        pickedRateId = selectedRateId;
+        replacedRateId = getLabelRateId();
         // Each pick enables the action button; the id is only stored, and nothing is sent until
         // the button is pressed.
         activity.setActionButtonEnabled(true);
+    }
+
+    /**
+     * Returns the id of the label's own rate, or null if the label has no rate yet.
+     */
+    private String getLabelRateId() {
+        return label.getSelectedRate() != null ? label.getSelectedRate().getId() : null;
+    }
+
+    /**
+     * Compares two rate ids ignoring case, like isSelectedRate, except that two missing ids count
+     * as the same.
+     */
+    private static boolean isSameRate(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equalsIgnoreCase(secondId);
     }
 
     public boolean isSelectedRate(String rateId){
@@ -165,6 +244,9 @@
     @Override
     protected void onExitScope() {
         super.onExitScope();
+        // The user has left this screen for good, so the next visit starts from the label again.
+        // This needs no view, unlike the cleanup below.
+        forgetPick();
         FlatRateSizeView view = getView();
         if (view != null) {
             // Cleanup runs only if a view is still attached at scope exit; otherwise the
